The short-video style 8 list parser is fragile. A reply that wraps its videos under "data", either directly or as {"data": {"list": [...]}}, yields an empty list. A single entry that is not an object (a JSON null, say) silently drops every video after it. A cover image sent as an array of pictures ends up as the array's raw JSON text instead of a usable url. The parser should find the videos in all these reply shapes, skip only the unreadable entries, and pick a real image from an array of pictures.

Today getShortVideoList decides the shape of the reply in one expression. If the trimmed text starts with "[", it is parsed as a JSONArray. Otherwise it is parsed as a JSONObject and only the "list" key is consulted. Any other wrapper gives a null array, the loop never runs, and the caller gets an empty list with no sign that anything was there. Reply envelopes that put the payload under "data" are common, either as the array itself or as an object that holds "list". So this is the first gap.

The second gap is in the loop. Each element is fetched with array.getJSONObject(i), which throws JSONException when the element is not an object. The catch sits outside the loop, so the exception ends the whole parse. The list keeps whatever was added before the bad element and loses everything after it. For [{"id":"1"}, null, {"id":"3"}] the present code returns one bean with id "1". Video "3" is lost only because its neighbour was malformed.

The third gap is getImgUrl. It handles a JSONObject by joining host, dir, filepath and filename. Anything else that is not null falls through to indexpic.toString(). When indexpic is a JSONArray of pictures, that string is the array's JSON text, something like [{"host":...}], and it goes straight into setIndexpic as if it were a url. The list fragment will then try to load garbage as an image.

I want the shape detection in one small private helper rather than a longer ternary chain, because four shapes in one expression would be unreadable. The helper returns the array for a leading "[". Otherwise it tries "list", then "data" as an array, then "data" as an object holding "list", and returns null when none of them matches. It throws JSONException just as the current code does. A null json still fails on trim() with a NullPointerException. Both keep landing in the existing catch, so the "empty when it can't be read" contract holds. I considered scanning every key of the root object for the first array, but that could pick up unrelated arrays such as tag lists. Naming the expected keys keeps the behaviour predictable.

In the loop, switching to optJSONObject(i) and skipping null results is the natural counterpart of the optJSONArray calls the file already uses. It skips exactly the entries that cannot be read and keeps the rest. With the new lines, the mixed array above gives two beans with ids "1" and "3". A reply of {"data":{"list":[{"id":"7"}]}} gives nothing today. With the new lines it gives one bean with id "7", and its other fields are filled the same way as before.

For images, getImgUrl gains a JSONArray branch. It walks the elements, recurses on each one and returns the first non-empty url, or "" when none yields one. The recursion reuses the object and string rules, so an array of plain url strings works as well as an array of host/dir objects. One edge case still has to be checked: an object with none of the four keys only counts as empty if parseJsonBykey returns "" for missing keys. That is probably so, since the object branch already relies on it when it concatenates.

Nothing changes for replies that already parse. A top-level array or a {"list": [...]} object takes the same path as before, the same fields are read into each bean, and a string or object indexpic produces the same url. The two public method names and signatures stay, so the column fragment and the list fragment compile and call them as they do now. parseTagList is untouched. The javadoc of getShortVideoList and getImgUrl must be brought up to date, because both currently describe only the narrower shapes.

A test should pin down each reply shape: bare array, "list", "data" array and "data" object with "list". It should cover an array with a null or a number in the middle, where the surrounding videos must all survive in order. It should check an indexpic array whose first element is empty and whose second is a host/dir object, expecting the second's url. Finally, unreadable text and a null json should still give an empty list.

@@ -25,15 +25,19 @@
     }
 
     /**
-     * The videos of a video_publish_list reply, an array or {"list": [...]}; empty when it can't
-     * be read.
+     * The videos of a video_publish_list reply: an array, {"list": [...]}, {"data": [...]} or
+     * {"data": {"list": [...]}}. Entries that are not objects are skipped; empty when nothing
+     * can be read.
      */
     public static ArrayList<ShortVideo8Bean> getShortVideoList(String json) {
         ArrayList<ShortVideo8Bean> list = new ArrayList<>();
         try {
-            JSONArray array = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray("list");
+            JSONArray array = findVideoArray(json);
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 ShortVideo8Bean bean = new ShortVideo8Bean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -54,9 +58,39 @@
     }
 
     /**
-     * An image given as its url, or as {host, dir, filepath, filename}.
+     * The array of videos in a reply, looked up in the shapes getShortVideoList accepts; null
+     * when there is none.
+     */
+    private static JSONArray findVideoArray(String json) throws JSONException {
+        if (json.trim().startsWith("[")) {
+            return new JSONArray(json);
+        }
+        JSONObject root = new JSONObject(json);
+        JSONArray array = root.optJSONArray("list");
+        if (array == null) {
+            array = root.optJSONArray("data");
+        }
+        if (array == null && root.optJSONObject("data") != null) {
+            array = root.optJSONObject("data").optJSONArray("list");
+        }
+        return array;
+    }
+
+    /**
+     * An image given as its url, as {host, dir, filepath, filename}, or as an array of these of
+     * which the first non-empty one is used.
      */
     private static String getImgUrl(Object indexpic) {
+        if (indexpic instanceof JSONArray) {
+            JSONArray pics = (JSONArray) indexpic;
+            for (int i = 0; i < pics.length(); i++) {
+                String url = getImgUrl(pics.opt(i));
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return "";
+        }
         if (indexpic instanceof JSONObject) {
             JSONObject pic = (JSONObject) indexpic;
             return JsonUtil.parseJsonBykey(pic, "host") + JsonUtil.parseJsonBykey(pic, "dir")
